Certificate hashes are turned into hex by running a locale-aware format call on every byte, with an explicit locale just to keep the digits in ASCII. That is slow and roundabout for a fixed hex encoding. The output must stay exactly the same: upper-case, two digits per byte.

In getSignatureHashes each digest byte goes through String.format(Locale.US, "%02X", b & 0xff). For every byte this parses a format string, boxes an int and builds a temporary String. The comment has to explain two workarounds. The mask handles sign extension, and the locale stops non-ASCII digits appearing. A 20-byte SHA-1 means 20 format calls per certificate. The StringBuilder also starts at its default capacity, although the final length is known.

A fixed sixteen-character table indexed by nibbles states the intent directly. The encoding is upper-case hex of the raw bits, with nothing locale-dependent in it. I keep the table in a private static final char array so it is built once for the class. I considered Integer.toHexString, but it drops leading zeros and gives lower case. It would need padding and upper-casing, which is just as awkward. The builder gets hash.length * 2 as its capacity, so it never grows.

Sign handling is the edge case to get right. For a byte of -1, b >> 4 sign-extends to -1, and the mask & 0x0f turns that into 15, giving F. The low nibble b & 0x0f is also 15, so the byte prints FF, as it does today. A byte of 0x0A gives a high nibble of 0 and a low nibble of 10, so it prints "0A" and the leading zero survives, matching %02X. The existing comment mentions Locale.US and b & 0xff, so it has to be rewritten to describe the nibble lookup. Locale remains imported because isRtl still takes a Locale.

Nothing else changes. The LinkedHashSet, the null-array path, the reused MessageDigest and the NoSuchAlgorithmException handling stay as they are. RemoteConfig compares these strings against known SHA-1 values, so the output must match character for character. A test should hash a known byte array and compare the result with the old String.format output. The array should include 0x00, 0x0A, 0x7F, 0x80 and 0xFF bytes, and the test should check that each result is 40 upper-case characters.

@@ -44,6 +44,9 @@
  * View, text and package helpers.
  */
 public final class ViewUtils {
+    /** Upper-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ViewUtils() {
     }
 
@@ -82,12 +85,14 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             for (Signature signature : signatures) {
                 byte[] hash = digest.digest(signature.toByteArray());
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(hash.length * 2);
                 for (byte b : hash) {
-                    // b & 0xff turns the signed byte into 0 to 255 before formatting, so a byte of
-                    // -1 prints as FF. Locale.US keeps the digits in ASCII in every locale. Each
-                    // 20-byte SHA-1 becomes 40 characters.
-                    sb.append(String.format(Locale.US, "%02X", b & 0xff));
+                    // (b >> 4) & 0x0f is the high nibble and b & 0x0f the low one; the masks drop
+                    // the sign extension, so a byte of -1 prints as FF and 0x0A as 0A. The table
+                    // holds only ASCII digits, so no locale is involved. Each 20-byte SHA-1
+                    // becomes 40 characters.
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
                 }
                 hashes.add(sb.toString());
             }
